Each of the twelve parameter slot factories (volume, pan, pitch, tune, gain, mix, cutoff, resonance, attack, release, sustain, decay) builds its Param separately. The promise that every slot gets its own fresh Param is documented only on the volume method. Changing how a slot's Param is made would mean editing twelve places. Parameter creation should live in one place that states the guarantee for all slots, with no change in behaviour.

Today the twelve Param overrides from createVolumeParam through createDecayParam each have the same body, `return new Param();`. The only explanation of why this matters sits in a Javadoc on createVolumeParam. That comment talks about all twelve slots, but it is attached to one method. Someone reading createCutoffParam or createDecayParam sees a bare constructor call and nothing that says the separate instance is the point. The duplication also makes the next change to slot parameters error-prone. If a Param ever needs a default value or some setup when it is made, that work must be repeated in twelve bodies, and missing one leaves a slot that behaves differently.

The overrides themselves must stay. They fill slots the base class asks for, and AbstractSerialNode probably declares them abstract or relies on them being overridden. Merging them or dropping them would change what the base class sees. So the refactor keeps all twelve methods with their names, return types and `protected` visibility, and has each one delegate to a single private helper, newParam. The helper carries the Javadoc, reworded so it describes what the helper guarantees: each call gives a separate new Param for one of the twelve slots. In place of the old Javadoc on createVolumeParam, a plain line comment above the group points readers at the helper.

I considered a shared field or lazily cached Param instead of a helper. That would break the promise that setting one slot never touches another, because every slot would alias the same object. Whatever the helper does, it must return a fresh instance on every call, and the helper's body shows that directly.

Callers see no difference. Take createPanParam called twice: today that gives two distinct Param objects, and after the refactor newParam runs twice and again gives two distinct objects. Take createVolumeParam and createPitchParam: both now go through newParam, but each call constructs its own Param, so the two slots still hold different instances, just as with the two separate `new Param()` expressions. The other factories (createDetail, createMixer, createModulator returning a NodeModulator, and so on) keep their own bodies. They build different types, so the helper does not apply to them. onCreate and read also stay as they are, so attach and readFrom still run after the base class in the same order.

A test for this should pin down the property the comment promises. It should check that the twelve Param factories return pairwise distinct instances, and that calling any one factory twice yields two different objects. That guards against a later "optimisation" inside newParam that starts sharing instances. Existing tests that read a document into the node should pass unchanged, because nothing in reading or attaching is touched.

@@ -100,80 +100,77 @@
       return new RootNode();
    }
 
-   /**
-    * Twelve parameter slots, volume through decay, each get a separate new Param, so setting one
-    * never touches another.
-    */
+   // The twelve parameter slots, volume through decay, all take their Param from newParam.
    @Override
    protected Param createVolumeParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createPanParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createPitchParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createTuneParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createGainParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createMixParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createCutoffParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createResonanceParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createAttackParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createReleaseParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createSustainParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
    protected Param createDecayParam()
    {
-      return new Param();
+      return newParam();
    }
 
    @Override
@@ -181,4 +178,13 @@
    {
       return new Detail();
    }
+
+   /**
+    * Makes the Param for one of the twelve parameter slots, volume through decay. Each call gives a
+    * separate new Param, so setting one slot never touches another.
+    */
+   private Param newParam()
+   {
+      return new Param();
+   }
 }
